When activating the reserved booking fails on the bicycle start-trip screen, the attempt is over for good. Activation runs only on the first attach, so after a passing failure the rider can only leave the screen and start again. The presenter should let the screen ask for another attempt after a failure. Repeated requests must not start parallel activations, and a request made while an attempt is running or after a success should do nothing. If the reservation has moved on since the failure, asking again should close the screen instead. First-attach behaviour and closing stay as they are.

Today the activation is tied to the first attach. onViewAttached launches a block in the main scope, returns early when firstTime is false, calls subscribeToMainState, and then goes straight on to read the state through getActiveBooking and call activateBooking. That flow sits inline in the launched block, so nothing else can start it. When it fails, for example because the state read failed, an error is shown and the presenter has no further move to offer.

The flag isActivating makes this worse. Despite its name, it is true after a failed activation, and while it is true the stream callbacks in subscribeToMainState no longer close the view. That is sensible while an error message is up, because the screen should not vanish under the rider. But the screen's error dialogs call closeScreen when dismissed, so the only thing that can follow a failure is leaving.

The need is therefore a public way to run the same activation again. I split the second half of the launched block into activateReservedBooking, which does its own launchInMainScope, and call it from onViewAttached right after subscribeToMainState and from a new retryActivation. The subscription still starts before the activation. The activation now runs in its own launch rather than as the tail of the first one, so it may begin slightly later than before, but its outcome is handled by the same code.

I considered having the screen get a retry by passing firstTime = true to onViewAttached again. That would also call subscribeToMainState a second time, leaving two collectors on the stream and two close calls for one state change. Keeping the subscription out of the repeated part avoids this.

The retry has to clear isActivating before it launches anything, not when the attempt ends. If the flag stayed true during the retry, a successful activation could push a new main state through the stream before the result came back. The callback would ignore that state, the flag would only then go back to false, and the screen would probably stay open on a trip that has already started. With the flag cleared first, state changes during a retry close the view just as they do during the first attempt.

The same flag also works as the guard. It is true only after a failure, so retryActivation returns at once when it is false, which covers an attempt still in flight and one that has succeeded. Because the check and the reset happen synchronously in the call, a double tap on the main thread starts one activation: the first call sees true and sets false, and the second sees false and returns. A separate "running" flag would only duplicate this. I leave the slightly misleading name alone, but its comment has to say that a retry ends the period in which it is true.

One case needs more than the flag. While the error is shown, the main state may move on from ReservationReady, and the callbacks deliberately do nothing about it. A plain retry would then find no reservation to activate and show the generic error again, even though the right answer is to close. So I remember whether the latest state seen by the collector was something other than a bicycle ReservationReady, in isReservationGone. Both callbacks go through onMainStateChanged, which records this and then applies the same close condition as before. Storing the latest state, rather than a one-way mark, means that a return to ReservationReady makes a retry possible again.

Take a failure followed by no state change. Under the present lines isActivating is true and activation never runs again. Under the new lines a retry finds isActivating true and isReservationGone false, sets isActivating to false, and runs getActiveBooking and activateBooking once more. Now take a failure followed by a non-bicycle state. At present onOther sees isActivating true and does nothing. The new code also leaves the view open at that moment but sets isReservationGone to true, so a retry calls closeView and never reaches the activation.

I keep BicycleStartTripView as it is, because StartTripActivity implements it and a new abstract member would break that class. The screen keeps its current behaviour until it chooses to call retryActivation, and the constructor used for the binding does not change either. The opening comment, which credits onViewAttached with reading the state and activating, has to name the shared function instead.

Tests should pin down that a retry after a failure activates a second time without subscribing again, and that two quick calls cause only one further activation. They should also check that a call before any failure or after a success does nothing, that a state other than ReservationReady arriving after a failure leaves the view open until the retry closes it, and that such a state arriving during a retry closes the view at once.

@@ -1,8 +1,9 @@
 /*
  * Drives a start-trip screen that, on first attach, watches the main state stream and then
- * activates the reserved booking. onViewAttached reads the current main state through
+ * activates the reserved booking. activateReservedBooking reads the current main state through
  * getActiveBooking, passes its booking id to activateBooking, and turns the outcome into a view
- * call. The isActivating flag is shared by that flow and the stream collector in
+ * call. After a failure the screen can run it again through retryActivation.
+ * The isActivating flag is shared by that flow and the stream collector in
  * subscribeToMainState, and it decides whether state changes still close the view. Failures from
  * both steps become the private ActivationFailure cases.
  */
@@ -43,8 +44,13 @@
         object UnknownFailure : ActivationFailure()
     }
 
-    // True after a failed activation; main state changes then no longer close the view.
+    // True after a failed activation, until a retry starts; main state changes then no longer
+    // close the view.
     private var isActivating = false
+
+    // True when the latest main state from the stream is not a bicycle ReservationReady, so there
+    // is nothing left to activate.
+    private var isReservationGone = false
 
     override fun onViewAttached(firstTime: Boolean) {
         launchInMainScope {
@@ -56,7 +62,16 @@
             // Until a failure sets the flag, any state other than ReservationReady, or a state of a
             // non-bicycle booking, closes the view.
             subscribeToMainState()
-
+            activateReservedBooking()
+        }
+    }
+
+    /**
+     * Runs one activation attempt. Shared by the first attach and retryActivation, so it must not
+     * subscribe to the main state itself.
+     */
+    private fun activateReservedBooking() {
+        launchInMainScope {
             // A failed state read skips activation entirely and becomes InvalidStateFailure, so it
             // shows the generic activation error.
             when (val activeBooking = getActiveBooking()) {
@@ -127,17 +142,24 @@
 
     private fun subscribeToMainState() {
         perform {
-            // Both callbacks read isActivating when each state arrives. Once a failure sets it,
-            // later states leave the view open. After a success resets it to false, any state
-            // other than ReservationReady closes the view.
             getMainStateStreamUseCase.stateFlow().collectBicycle(
                 onBicycle = { state ->
-                    if (state !is BookingEvent.ReservationReady && !isActivating) {
-                        closeView()
-                    }
+                    onMainStateChanged(isReservationReady = state is BookingEvent.ReservationReady)
                 },
-                onOther = { if (!isActivating) closeView() }
+                onOther = { onMainStateChanged(isReservationReady = false) }
             )
+        }
+    }
+
+    /**
+     * Reads isActivating when each state arrives. Once a failure sets it, later states leave the
+     * view open and are only remembered for a retry. After a retry or a success resets it to
+     * false, any state other than ReservationReady closes the view.
+     */
+    private fun onMainStateChanged(isReservationReady: Boolean) {
+        isReservationGone = !isReservationReady
+        if (isReservationGone && !isActivating) {
+            closeView()
         }
     }
 
@@ -150,6 +172,23 @@
      * closed after a failed activation.
      */
     fun closeScreen() = view?.close()
+
+    /**
+     * Tries the activation again after a failed one. Does nothing while an attempt is running or
+     * after a success. Closes the view instead if the reservation has gone in the meantime.
+     */
+    fun retryActivation() {
+        if (!isActivating) return
+
+        // Reset before the attempt starts, so a second call is ignored and state changes during
+        // the retry close the view again.
+        isActivating = false
+        if (isReservationGone) {
+            closeView()
+        } else {
+            activateReservedBooking()
+        }
+    }
 
     /**
      * Holds the ReservationReady fields copied in getActiveBooking.
